Language files saved with Windows line endings do not translate anything. The splash still shows the translators, language and version, because those header lines are trimmed, so the file looks loaded. But every English/translation pair keeps the carriage return at the end of its lines. No key matches the text the app asks for, and a translation line left empty on purpose is taken as a real translation. Files from either kind of editor should load the same way. Leading and trailing spaces inside texts must still be kept exactly as written.

In loadLanguage, the lines come from AppState.readLines(path, AppState.UTF8). The first three lines are copied into head, and from index 3 on the lines are read in pairs. The header values all pass through trim(), so any stray whitespace at their ends goes away. The pairs are used exactly as read, on purpose: the class comment says many texts keep leading or trailing spaces. The exactness that protects those spaces also protects a carriage return at the end of a line.

A language file written in a Windows editor ends every line with CR LF. If readLines splits on the newline only, as it probably does, each line keeps a trailing '\r'. The header hides this because trim() removes it. The pairs do not. Take a CRLF file whose fourth and fifth lines are "Trip Counter Reset" and its French text. Today the map gets the key "Trip Counter Reset\r". translate("Trip Counter Reset") misses it and returns the English argument, so the app stays English while the splash and the Load Language File row name the language.

The empty-translation rule breaks the same way. The test is lines[i + 1].length() > 0, and a translation line holding only the line end is "\r", whose length is 1. So a pair meant to keep English installs "\r" as the translation. Any text that does match in that file would then be drawn as a bare carriage return rather than falling back to English.

The fix belongs where the lines enter the method, before the header copy and the pair loop touch them. I will cut the line terminator right after the null check, in one pass over the whole array, and let the rest of the method run unchanged on clean lines. For the file above, the key becomes "Trip Counter Reset" and translate returns the French text. The lone "\r" becomes "", which fails the length test, so the English stays as documented. The header results do not change, since trim() already removed the '\r' there.

One alternative is to trim the pair lines as the header lines are trimmed. I reject it because it would strip the meaningful spaces the format promises to keep. Another alternative is to normalise inside translate. That would only patch lookups and would leave the stored translations ending in '\r'. Stripping only carriage returns, and only at the end of a line, touches nothing a translator can type on purpose.

I will put the work in a small private helper, stripLineEnd, so the rule is stated once with its reason. It removes every trailing '\r', not just one, so a file whose editor doubled the CR is read the same way. Spaces before the CR stay: "Foo \r" becomes "Foo ". I will write the cleaned lines into a new array rather than overwrite the one readLines returns, because that array may not be fresh. A file with LF endings passes through untouched, since no line ends in '\r'. That keeps the current behaviour for every file that works today.

Some things do not change. A missing file still gives an empty array and an empty table. The BOM removal on head[0] still applies to the first line. Odd trailing lines are still ignored by i + 1 < lines.length. translate keeps its exact lookup and still returns the argument when there is no entry, so what callers pass keeps working, including the loadLanguage("") resets in the tests. The one difference a caller sees is that CRLF files now translate.

A test should write a language file with "\r\n" endings: three header lines, a pair with a real translation, a pair whose translation line is empty, and a text with a trailing space. It should check that translate gives the translation for the first key, the English for the second, and that the trailing-space key still matches only with its space. The same content with plain "\n" endings should give identical results. A line that ends in "\r\r" should also come back without either CR.

The class comment and the loadLanguage comment both describe lines as taken as they are. I will amend both to say that the line end is dropped and the spaces kept, so the documentation matches what is read.

@@ -12,7 +12,9 @@
  * The one translation class. A language file is UTF-8 text: line 1 the translator names (up to
  * three, comma separated), line 2 the language, line 3 the translation version, then pairs of
  * lines, the English text and its translation. Lines are taken as they are, since many texts
- * keep leading or trailing spaces. Without a loaded file every text stays English.
+ * keep leading or trailing spaces; only the carriage return a file with Windows line endings
+ * leaves at the end of each line is dropped, so such files load like any other. Without a
+ * loaded file every text stays English.
  */
 public class Localizer {
 
@@ -48,6 +50,8 @@
 	/**
 	 * Loads a language file and sets the header values the splash shows. A file that cannot be
 	 * read leaves English and empty header values. An empty translation keeps the English text.
+	 * Trailing carriage returns are cut from every line first, so a translation line holding only
+	 * its line end counts as empty too.
 	 */
 	public static void loadLanguage(String path) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -56,6 +60,13 @@
 		String[] lines = AppState.readLines(path, AppState.UTF8), head = {"", "", ""};
 		if (lines == null)
 			lines = new String[0];
+		// A file saved with Windows line endings may come back with a carriage return at the end
+		// of every line. The header trims hide it, but the pairs are used exactly, so it is cut
+		// here before either is read. A new array keeps the one readLines returned as it was.
+		String[] clean = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			clean[i] = stripLineEnd(lines[i]);
+		lines = clean;
 		System.arraycopy(lines, 0, head, 0, Math.min(3, lines.length));
 		for (int i = 3; i + 1 < lines.length; i += 2)
 			if (lines[i + 1].length() > 0)
@@ -74,4 +85,15 @@
 		// the Load Language File row names the language in use, as the splash does
 		AppState.customMenuDescription = translate("Language") + " : " + (AppState.translationLanguage.length() > 0 ? AppState.translationLanguage : "English");
 	}
+
+	/**
+	 * Returns the line without the carriage returns a CRLF file leaves at its end. Every other
+	 * character stays, trailing spaces included, since many texts keep them.
+	 */
+	private static String stripLineEnd(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\r')
+			end--;
+		return line.substring(0, end);
+	}
 }
